The group snapshot used by the owner settings screen only knows its current values. When it differs from the live group, nothing says whether the owner changed a setting or the group changed underneath, so saving can put stale values back over newer ones.

The snapshot should be able to say which of its settings the owner has edited, and whether there are any edits at all. It should also be able to take in newer values from the same group without losing those edits, and refuse a different group. Equality, hashing and existing callers must behave as today.

The snapshot copies a Group's values through its setters when it is built, and from then on it holds exactly one value per field. Setters overwrite that value, as setInterest does with interest. Once that happens, the value that came from the Group is gone, so the object cannot tell what the owner typed from what was there at the start.

The only question it can answer is equality. The settings fragment builds one snapshot from its model, applies the owner's input to it, and later compares it with a fresh snapshot of the same model. If they differ, it copies title, description, cover id and interest back to the model. That works while the model stands still, but the comparison is symmetrical: a difference caused by the owner and one caused by a newer model look the same.

Take a group titled "Books" with description "Old". The owner sets the title to "Rare books", and meanwhile the model's description becomes "New". Today the snapshot holds "Rare books" and "Old", the comparison says unequal, and writing everything back replaces "New" with "Old". In a second case the owner touches nothing and only the model's title changes: the snapshots are still unequal, so the screen would treat it as something to save. Whether the model really is refreshed while that screen is open still has to be checked in the fragment, but the snapshot should not be the reason it goes wrong.

What is missing is a second set of values: what the Group said when the snapshot last looked at it. With those next to the current values, an edit is simply a field whose two values differ. I keep six captured fields, for title, description, privacy, closed flag, cover id and interest. The group id gets none, because it identifies the group and is not a setting the owner edits.

The alternative is a boolean per field, raised in each setter. I don't like it here. The constructor itself goes through the setters, so the flags would have to be cleared afterwards, and typing a title and then restoring the old one would leave the flag raised although nothing differs. Comparing values gives the right answer in both situations and leaves the setters alone. Another option is to have the snapshot write its edits into the Group itself, but the fragment already does that writing and has its own condition around the closed flag, so I leave that responsibility there.

On top of the captured values I add one query per setting, hasEdits for the whole, and refreshFrom for taking in a newer state of the group. refreshFrom replaces every field the owner has not edited with the group's value, keeps the edited ones, and only then records the group's values as the new captured set. The order matters: if the captured values moved first, an untouched field would suddenly differ from them and be mistaken for an edit.

In the first example, refreshFrom now leaves the title at "Rare books" and moves the description to "New". Afterwards isTitleEdited is true, isDescriptionEdited is false, and a comparison with a fresh snapshot differs only because of the title. In the second example hasEdits is false even before the refresh, and after it the title matches the model and the two snapshots are equal.

If both sides changed the same field, the owner's value wins and remains marked as an edit, now measured against the newer group value. If both arrived at the same value, the field stops being an edit after the refresh, which is right, since there is nothing left to save. Privacy and the closed flag are merged independently, like every other field. The fragment looks at the closed flag in connection with a non-public group, so the two are probably related, but the snapshot already lets them be set separately and I don't want to invent a rule for them here.

Interest needs a deliberate choice. The existing comparison of snapshots treats it by reference, and edit detection should agree with that; otherwise a snapshot could be unequal to the model because of its interest while claiming no edit. So isInterestEdited uses the same reference test. For title, description and cover id I use Objects.equals, so a null description that stays null is not an edit and one changed from null to text is.

Merging values from another group would be a silent disaster, so refreshFrom checks the id first and throws IllegalArgumentException on a mismatch, before any field is touched. The test is made against the snapshot's current id and uses Objects.equals as well, so two missing ids do not cause a null dereference in that check.

Equality stays on the same seven current values. If the captured values took part, a snapshot edited into a given state would no longer equal a fresh snapshot of a group in that state, and the fragment's comparison would break. I put a comment in equals saying so, since someone adding fields later might be tempted to include them. The hash uses only the group id and cover id, and that remains the case. The public constructor keeps its signature, so the fragment needs no change to compile or to behave as it does now; using the new methods there is a separate step.

Tests should pin down a fresh snapshot with no edits, each setting reported individually after its setter is called, and an edit that is undone by restoring the value. For the refresh they should cover an untouched field following the group, an edited one surviving, both sides converging on one value, null to non-null descriptions and cover ids, and a foreign group being rejected with every field intact. One more test should check that two snapshots with equal current values but different captured values are equal and share a hash.

@@ -3,10 +3,15 @@
  * construction, then compares these snapshots field by field. Equal snapshots agree on all seven
  * fields, with nulls matching only nulls for cover and description. The hash uses just the group
  * id and the cover id.
+ *
+ * A snapshot also remembers the values it last took from the Group, so it can tell which settings
+ * were edited since then and take in newer Group values without losing those edits.
  */
 package com.valdato.snuppsdroid.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class LocalGroup {
 
@@ -23,6 +28,8 @@
         if (this == obj)
             return true;
 
+        // Only current values count. The captured ones stay out, so an edited snapshot equals a
+        // fresh one of a Group that already has the same values.
         LocalGroup that = (LocalGroup) obj;
         // Null-safe: two null cover ids match, but one null against a non-null does not.
         boolean coverMatches = ((getCoverId() != null && that.getCoverId() != null &&
@@ -104,6 +111,65 @@
         this.interest = i;
     }
 
+    public boolean isTitleEdited() {
+        return !Objects.equals(getTitle(), capturedTitle);
+    }
+    public boolean isDescriptionEdited() {
+        return !Objects.equals(getDescription(), capturedDescription);
+    }
+    public boolean isPrivacyEdited() {
+        return getPrivacyPublic() != capturedPrivacyPublic;
+    }
+    public boolean isClosedEdited() {
+        return getClosed() != capturedClosed;
+    }
+    public boolean isCoverIdEdited() {
+        return !Objects.equals(getCoverId(), capturedCoverId);
+    }
+    public boolean isInterestEdited() {
+        // By reference, as in equals.
+        return getInterest() != capturedInterest;
+    }
+
+    /**
+     * True while at least one setting differs from the value last taken from the Group. The group
+     * id is not a setting and is not considered.
+     */
+    public boolean hasEdits() {
+        return isTitleEdited()
+                || isDescriptionEdited()
+                || isPrivacyEdited()
+                || isClosedEdited()
+                || isCoverIdEdited()
+                || isInterestEdited();
+    }
+
+    /**
+     * Takes newer values from the same Group. Edited settings keep their local value, all others
+     * follow the Group. Edits are measured against the newer values afterwards.
+     *
+     * @throws IllegalArgumentException if the Group has another id; the snapshot is unchanged then
+     */
+    public void refreshFrom(Group group) {
+        if (!Objects.equals(getGroupId(), group.getGroupId()))
+            throw new IllegalArgumentException("Group id does not match the snapshot");
+
+        if (!isTitleEdited())
+            setTitle(group.getTitle());
+        if (!isDescriptionEdited())
+            setDescription(group.getDescription());
+        if (!isPrivacyEdited())
+            setPrivacyPublic(group.getPrivacyPublic());
+        if (!isClosedEdited())
+            setClosed(group.getClosed());
+        if (!isCoverIdEdited())
+            setCoverId(group.getCoverId());
+        if (!isInterestEdited())
+            setInterest(group.getInterest());
+        // Last, because the checks above need the previously captured values.
+        capture(group);
+    }
+
     private String groupId;
     private String title;
     private String description;
@@ -111,6 +177,14 @@
     private boolean closed = false;
     private String coverId;
     private @Nullable Interest interest;
+
+    // Values last taken from the Group; a setting is edited while it differs from its value here.
+    private String capturedTitle;
+    private String capturedDescription;
+    private boolean capturedPrivacyPublic;
+    private boolean capturedClosed;
+    private String capturedCoverId;
+    private @Nullable Interest capturedInterest;
 
     /**
      * Copies each field through its setter, so later setter calls on the snapshot leave the source
@@ -124,5 +198,15 @@
         setClosed(group.getClosed());
         setCoverId(group.getCoverId());
         setInterest(group.getInterest());
+        capture(group);
+    }
+
+    private void capture(Group group) {
+        capturedTitle = group.getTitle();
+        capturedDescription = group.getDescription();
+        capturedPrivacyPublic = group.getPrivacyPublic();
+        capturedClosed = group.getClosed();
+        capturedCoverId = group.getCoverId();
+        capturedInterest = group.getInterest();
     }
 }
